The adapter tests only ever bind rows into fresh views, so nothing checks what a list actually does when scrolling: it hands a row that showed one line back to the adapter to show another. If a green, centered #cc line or a line with links is reused for a plain line, leftover colour, alignment or links would go unnoticed. The findMatch test also misses a few cases: folding from the other direction, a start offset that lands on or past a match, and several marks in a row. Tests for all of these are wanted.

The adapter test builds its rows through bind, which calls getView with a null convertView. The comment there says this is deliberate, so each position's styling shows without leftovers. That makes the existing assertions clean, but it also means the path a real ListView takes most often is never exercised. Once a screen fills up, almost every call to getView receives a recycled row. The adapter sets a green text colour and centered gravity for #cc lines, centers lines with references and attaches ClickableSpans to them. If it only sets those things when a marker is present, and never resets them, a plain line shown in a reused row would come out green or centered, or still carry links.

I want the suite to be able to bind into a given row, not only into a fresh one. The least intrusive way is a small helper, row, that takes the position and an optional recycled View and returns whatever getView gives back. bind keeps its signature and its comment and simply calls row with null, so the existing tests behave exactly as before. Repeating getView by hand in the new test would also work, but it would duplicate the activity.textList lookup that bind already centralises. The helper returns the row View, not the TextView, because that is what has to be passed back in as convertView. This needs an import of android.view.View.

The new test uses its own adapter over three lines: "#ccسطر سبز", "سطر ساده" and "a (3) b". First it binds the plain line fresh and records its text colour. That colour is the baseline, so the test does not rely on a guessed default theme colour. Then it binds the green line, passes that row back for position 1 and checks three things. The text is "سطر ساده", the colour equals the fresh baseline and is not #027903, and the horizontal gravity is RIGHT, which the existing test already establishes for a line with no marker. The test does the same with the references line reused for the plain line. There it checks that no ClickableSpan is left and that alignment is back to RIGHT. getText may return a plain String once no spans are applied, so the span count has to be guarded with an instanceof Spanned check rather than a blind cast.

One subtlety: getView is free to ignore convertView and inflate a new row. In that case the test still passes, and it still states the required outcome. I am fine with that, because the assertion is about what the user sees, not about whether recycling happens.

For the colour check I use assertNotEquals from org.junit.Assert next to the existing assertEquals import. The int values go through its long overload, and that is fine for comparing colours.

On the search side, findMatchFoldsLetterFormsSkipsMarksAndRetriesAfterAPartialMatch tests each letter's folding in one direction only: Persian kaf in the text against Arabic kaf in the query, and Arabic yeh in the text against Persian yeh in the query. A user can type either form, so the reverse pairing matters just as much. Arabic kaf text "\u0643\u062a\u0627\u0628" searched with Persian kaf should also give (0, 4), since the folding is probably applied to both sides. Likewise, the ZWNJ case is only checked with the ZWNJ in the text. A space in the text searched with a ZWNJ in the query should equally give (0, 5).

The start offset is only tested at 1 in "ab ab", where it skips the match at 0 and returns (3, 5). Two more points pin it down. A start of exactly 3 must still find (3, 5), so the start is inclusive. A start of 4 lands on the b of the second ab. No match can begin at or after it, so the result is (-1, -1). Under the present behaviour, start 1 already shows that matches before the start are skipped, so start 4 should yield nothing rather than wrapping back.

Mark skipping is tested with a single fatha inside the word. Text often stacks a shadda and a vowel, so "\u0633\u064e\u0651\u0644" searched with "\u0633\u0644" should skip both marks and give (0, 4). The match ends after the lam at index 3, with no trailing mark to absorb.

No existing assertion changes. bind behaves as before, and every new check only adds coverage. If the adapter turns out not to reset styling on reuse, the new test exposes it, which is exactly what it is for.

@@ -8,6 +8,7 @@
 package ir.telbelio.porsemanenamaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
         assertEquals(Pair.create(0, 4), match("\u06a9\u062a\u0627\u0628", "\u0643\u062a\u0627\u0628", 0));
         assertEquals(Pair.create(2, 5), match("\u0627\u0632\u064a\u0627\u0631", "\u06cc\u0627\u0631", 0));
         assertEquals(Pair.create(0, 2), match("\u0622\u0628", "\u0627\u0628", 0));
+        // The folding works the other way round too: Arabic kaf in the text, Persian in the query
+        assertEquals(Pair.create(0, 4), match("\u0643\u062a\u0627\u0628", "\u06a9\u062a\u0627\u0628", 0));
+        // Several marks in a row inside the text are all skipped
+        assertEquals(Pair.create(0, 4), match("\u0633\u064e\u0651\u0644", "\u0633\u0644", 0));
+        // A ZWNJ in the query matches a space in the text
+        assertEquals(Pair.create(0, 5), match("\u0645\u06cc \u0631\u0648", "\u0645\u06cc\u200c\u0631\u0648", 0));
         // a mark inside the text is skipped, a trailing one is taken into the match, and the
         // query's own marks are dropped
         assertEquals(Pair.create(0, 5), match("\u0633\u064e\u0644\u0627\u0645", "\u0633\u0644\u0627\u0645", 0));
@@ -50,6 +58,10 @@
         assertEquals(Pair.create(1, 3), match("aab", "ab", 0));
         // Starting at 1 skips the first ab, so the next match spans 3 to 5.
         assertEquals(Pair.create(3, 5), match("ab ab", "ab", 1));
+        // The start is inclusive: starting right on a match finds it.
+        assertEquals(Pair.create(3, 5), match("ab ab", "ab", 3));
+        // Starting past the last match finds nothing; the search does not wrap around.
+        assertEquals(Pair.create(-1, -1), match("ab ab", "ab", 4));
         // A query longer than the text never matches.
         assertEquals(Pair.create(-1, -1), match("ab", "abc", 0));
         // An empty query matches nothing.
@@ -57,10 +69,40 @@
         assertEquals(Pair.create(-1, -1), match("abc", "x", 0));
     }
 
+    static View row(ShowTextActivity activity, TextAdapter adapter, int position, View recycled) {
+        ListView list = activity.textList;
+        // recycled is the row the list would hand back for reuse, or null for a fresh one.
+        return adapter.getView(position, recycled, list);
+    }
+
     static TextView bind(ShowTextActivity activity, TextAdapter adapter, int position) {
-        ListView list = activity.textList;
         // A fresh row with no recycled view, so each position's styling shows without leftovers.
-        return (TextView) adapter.getView(position, null, list).findViewById(R.id.item_text);
+        return (TextView) row(activity, adapter, position, null).findViewById(R.id.item_text);
+    }
+
+    @Test
+    public void textAdapterClearsMarkerStylingWhenARowIsReused() {
+        ShowTextActivity activity = ShowTextTest.open(6);
+        TextAdapter adapter = new TextAdapter(activity, new String[]{
+                "#ccسطر سبز", "سطر ساده", "a (3) b"}, false, false, 6);
+        int plainColor = bind(activity, adapter, 1).getCurrentTextColor();
+
+        // The green, centered #cc row reused for a plain line keeps none of its styling.
+        View green = row(activity, adapter, 0, null);
+        TextView plain = (TextView) row(activity, adapter, 1, green).findViewById(R.id.item_text);
+        assertEquals("سطر ساده", plain.getText().toString());
+        assertEquals(plainColor, plain.getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#027903"), plain.getCurrentTextColor());
+        assertEquals(Gravity.RIGHT, plain.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // A row that showed references, reused for a plain line, leaves no links behind.
+        View linked = row(activity, adapter, 2, null);
+        TextView again = (TextView) row(activity, adapter, 1, linked).findViewById(R.id.item_text);
+        CharSequence text = again.getText();
+        int links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+        assertEquals(0, links);
+        assertEquals(Gravity.RIGHT, again.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
